The multi-choose test only checks how many rows appear inside docs, not which rows or in what order. It also covers the recursive path collection from a single starting folder. I want tighter coverage of the docs listing order, and a check that collection started below the top folder returns exactly the files under it, at every depth.

Right now, after the test clicks into docs, it asserts only that the adapter holds 3 items and that the first is the parent row. A listing of "...", "c.txt", "sub" would pass just as well as the intended "...", "sub", "c.txt". So the folders-before-files rule the comment relies on goes unchecked one level down. It is checked only at the root, through the names assertion after going back.

I will keep the count and the isParent check and add a names assertion on the rows after the parent. I take subList(1, 3) of names(activity) rather than the full list. That way the check does not depend on the exact display name of the parent row, which isParent already covers. With the seeded files the expected value is ["sub", "c.txt"]. A file-first order would give ["c.txt", "sub"] and now fail.

For collectFilePaths, the existing assertion starts at docs, which is two levels above the only nested file. It cannot tell a walk that goes arbitrarily deep from one that stops after two levels. It also does not show that a start below docs leaves out files of the enclosing folder. A separate test method is cleaner than stretching the activity test further. That method needs no activity, so it seeds docs/c.txt, docs/sub/d.txt and docs/sub/deeper/e.txt and calls collectFilePaths on docs/sub. Expected: the set {d, e}. c.txt must be absent, and e.txt must be present two levels under sub.

The new test reuses make and compares sets the same way the existing check does, because order is not part of the contract. tearDown runs after it too. The EventBus call is guarded by isRegistered. stopKoin should be harmless when no Koin context was started, though that is probably so rather than certain. Each Robolectric test gets fresh external storage, so the files seeded in the first test should not leak into the second.

@@ -68,6 +68,8 @@
         click(list, 0); // into docs: "..." first, then sub, then c.txt
         assertEquals(3, activity.adapter.getItemCount());
         assertTrue(activity.adapter.getItems().get(0).isParent);
+        // Inside docs the folder also comes before the file.
+        assertEquals(Arrays.asList("sub", "c.txt"), names(activity).subList(1, 3));
         // Going back from docs returns to the root listing rather than closing the screen.
         activity.onBackPressed(); // back up through "..."
         assertEquals(Arrays.asList("docs", "a.txt", "b.txt"), names(activity));
@@ -85,6 +87,18 @@
         assertEquals(new HashSet<>(Arrays.asList(c.getPath(), d.getPath())),
                 new HashSet<>(FileManagerViewModel.collectFilePaths(new File(root, "docs").getPath())));
         controller.destroy();
+    }
+
+    @Test
+    public void collectFilePathsFromANestedFolderReturnsOnlyFilesBeneathIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        make(new File(root, "docs/c.txt"));
+        File d = make(new File(root, "docs/sub/d.txt"));
+        File e = make(new File(root, "docs/sub/deeper/e.txt"));
+
+        // Starting at sub leaves c.txt out, while the walk still reaches e.txt two levels down.
+        assertEquals(new HashSet<>(Arrays.asList(d.getPath(), e.getPath())),
+                new HashSet<>(FileManagerViewModel.collectFilePaths(new File(root, "docs/sub").getPath())));
     }
 
     /**
